A row height applied to a node with setMinSize is lost too easily. It is written straight into the cached main size. Any later invalidation wipes it: a child added or moved, a style change, or a plain size reset. Even reading the cross size before it has been computed triggers a full recomputation that overwrites it.

The requested size should instead stay in force. Every later size computation should reapply it, using the insets current at that time, until someone explicitly clears it. Code should also be able to ask whether such a size is being held. Otherwise layout passes that read sizes after an invalidation silently drop the height the engine asked for.

Today setMinSize writes Math.max(0, size) plus computeInsets() into mainSize. It raises crossSize only if crossSize already holds a computed value. Nothing else records the request. The method's own comment admits the consequence: while cross is unset, the next getCrossSize runs computeSize, which starts both sizes from 0, recomputes main from the children and replaces the value that was just set. The same loss happens whenever invalidate2 or invalidateSizes puts the sentinel back into mainSize. invalidate2 is reached from onChildAdded, onChildMoved and setPaint.

The layout engine walks a row's nodes, calling lineNode.setMinSize(height) on each until isEndMarker. The line layout later reads getMainSize and getCrossSize to fill a segment's minimum and maximum widths. Any invalidation between those two moments therefore discards the height the engine chose. So does a cross read that happens before cross was ever computed. The fix belongs in this class, because only this class owns the cache and the recomputation.

I want the node to remember the requested size in its own field. It starts at the same -2147483648 sentinel the other caches use, meaning nothing is held. setMinSize stores the clamped value, Math.max(0, size), there and then computes mainSize from it exactly as before. Storing the clamped value rather than the raw argument matters for one edge case: a caller passing Integer.MIN_VALUE would otherwise store the sentinel and look like no request at all. After clamping, the stored value is never the sentinel.

computeSize then reapplies the stored value at its very end, after the points-width branch. I considered folding the remembered size into accumulateSizes or using it as a starting floor. That would let the later Math.max and the points-width replacement reinterpret it, and the result would no longer match what setMinSize itself produces. Instead, when a size is held, computeSize sets mainSize to the stored value plus the offset it has just computed. It then raises crossSize to at least mainSize. This mirrors setMinSize exactly: main is replaced, not maximised, and cross is only raised. So a node gets the same main size whether it was read right after setMinSize or after any number of invalidations. The difference is that the insets are taken from the current style, which is the right thing if the edges change in between.

Replacing rather than maximising means a requested size smaller than the children's natural size still wins for main. That is already what setMinSize does today at the moment it is called, so I keep it. Changing it would alter what existing callers get from the immediate call.

The held size needs a way to go away. I add a method that forgets it. When a size was actually held, that method also calls invalidateSizes, so the next getter recomputes from the children alone. Like invalidateSizes, it does not notify the owner. Clearing when nothing is held leaves the caches untouched, so calling it defensively costs nothing. I also add a small query that is true while a size is held. The engine or a test can then tell a pinned node from a free one without comparing numbers.

Neither invalidateSizes nor invalidate2 clears the held size. Their job is to drop cached values that depend on children and style, and the request is neither. The invalidateSizes comment gets a sentence saying the remembered size survives. The class header gains a sentence about the new behaviour, and the setMinSize comment has to be rewritten: its claim that computeSize replaces the value becomes false. The createCopy comment also lists what a copy starts without. A fresh LayoutNode has the sentinel in the new field, so the copy holds no remembered size, and I say so there.

Take a node whose insets come to 40, not sized in points, whose children accumulate to main 30 and cross 50. Its computed sizes are main 70 and cross 90. The engine calls setMinSize(100) before anything was computed, so main becomes 140 and cross stays unset. Under the present code, getCrossSize then runs computeSize and the node reports main 70 and cross 90, so the 100 is gone. Under the new code, computeSize ends with main 100 plus 40, which is 140, and cross Math.max(90, 140), which is 140.

Now take the same node after both sizes were computed and setMinSize(100) was applied, giving 140 and 140. A child is then added, so onChildAdded calls invalidate2, and the node sits under a row with a grandparent. Today the next getMainSize returns 70. With the change it returns 140 again. If the style's edges have meanwhile changed so the insets are 20, it returns 120, because the insets of that pass are used.

The points-width branch runs before the remembered size is applied. A node with a positive points width of 200 and a held size of 100 with insets 40 therefore ends at main 140 and cross Math.max(200, 140), which is 200. The wider cross from the style survives, and main is the requested one.

Nothing changes for nodes that never receive setMinSize: the field stays at the sentinel and the new block in computeSize is skipped. getOrder, cachedOrder and the chain links are untouched. A test should pin down four things. First, a cross read after setMinSize on an uncomputed node keeps the requested main. Second, invalidateSizes followed by getMainSize returns the requested size plus the insets. Third, clearing brings back the children-derived sizes and makes the query false. Fourth, a negative request stores 0, so main equals the insets alone and the query still reports a held size.

@@ -5,7 +5,8 @@
  * to a measured style width. Added or moved children and style changes call invalidate2, which
  * clears both sizes and reports the node to its row's owner; applyStyle and prepare swap the style
  * without doing so. Prev/next link nodes into a chain, and the insert/remove hooks record the
- * items that createRenderer uses to choose a container.
+ * items that createRenderer uses to choose a container. A size given to setMinSize is remembered
+ * and reapplied each time computeSize runs, until it is cleared.
  */
 package com.solteto.writer;
 
@@ -36,6 +37,11 @@
      */
     private int crossSize = -2147483648;
     private int mainSize = -2147483648;
+    /**
+     * The size last passed to setMinSize, clamped at 0, or the sentinel when none is held.
+     * computeSize reapplies it after its own pass, so the requested size outlives invalidation.
+     */
+    private int requestedMinSize = -2147483648;
     private LayoutElement owner;
     private LayoutElement altParent;
 
@@ -56,6 +62,13 @@
         // cross can also drop: cross 150, main 120 and measure 100 give 120.
         if (this.getStyle().getColor().isPoints() && this.getStyle().getColor().getRawValue() > 0) {
             this.crossSize = Math.max(this.mainSize, this.getStyle().getColor().getRawMeasure());
+        }
+
+        // A remembered minimum replaces main exactly as setMinSize did, with the insets of this
+        // pass, and cross is raised to it: requested 100 with insets 40 gives main 140.
+        if (this.requestedMinSize != -2147483648) {
+            this.mainSize = this.requestedMinSize + offset;
+            this.crossSize = Math.max(this.crossSize, this.mainSize);
         }
 
     }
@@ -204,7 +217,8 @@
     }
 
     /**
-     * Clears both sizes without notifying the owner, unlike invalidate2.
+     * Clears both sizes without notifying the owner, unlike invalidate2. A size remembered by
+     * setMinSize survives and is reapplied on the next computation.
      */
     void invalidateSizes() {
         this.mainSize = this.crossSize = -2147483648;
@@ -413,12 +427,34 @@
     }
 
     /**
+     * Forgets the size given to setMinSize and, if one was held, clears both sizes so the next
+     * getter computes them from the children alone. Like invalidateSizes it does not notify the
+     * owner.
+     */
+    void clearMinSize() {
+        if (this.requestedMinSize != -2147483648) {
+            this.requestedMinSize = -2147483648;
+            this.invalidateSizes();
+        }
+    }
+
+    /**
+     * True while a size given to setMinSize is remembered.
+     */
+    boolean hasMinSize() {
+        return this.requestedMinSize != -2147483648;
+    }
+
+    /**
      * Main becomes the size clamped at 0 plus the insets, e.g. size -5 with insets 40 gives 40.
      * Cross is raised only if already computed; while it is unset, the next getCrossSize runs
-     * computeSize, which also recomputes main and replaces this value.
+     * computeSize, which keeps main at this value and raises cross to it. The clamped size is
+     * remembered, so later invalidations and recomputations reapply it with the insets current at
+     * that time, until clearMinSize is called.
      */
     void setMinSize(int size) {
-        this.mainSize = Math.max(0, size) + this.computeInsets();
+        this.requestedMinSize = Math.max(0, size);
+        this.mainSize = this.requestedMinSize + this.computeInsets();
         if (this.crossSize != -2147483648) {
             this.crossSize = Math.max(this.crossSize, this.mainSize);
         }
@@ -503,8 +539,8 @@
     }
 
     /**
-     * The copy shares the same paint object but starts with unset sizes and order, no chain links
-     * and no recorded items.
+     * The copy shares the same paint object but starts with unset sizes and order, no chain links,
+     * no recorded items and no remembered minimum size.
      */
     @Override
     LayoutItem createCopy() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
